The hospital info fragment base is hard to maintain safely. The first-attach injection step is written out twice, once in each onAttach overload, and the two versions already differ in their explanations. The private state is also misnamed: the field called componentManager holds a context wrapper, and componentContextReady really records whether Hilt's getContext fix is disabled. Please rework this so the attach step exists in one place and every piece of state is named and documented for what it holds. Subclasses and callers must see no difference in results, exceptions, messages or ordering.

The class has two entry points for attaching, onAttach(Context) and onAttach(Activity), and each carries its own full version of the same work. Both build the context wrapper through initComponentContext, test the injected flag, set it, fetch the generated component, cast it to InfoHospitalFragmentInjector, cast the fragment itself to InfoHospitalFragment, and finally dereference the component so that a null one fails at once. The statements match; only the surroundings differ.

Those surroundings show the cost of the duplication. The Context overload explains both casts and when each throws ClassCastException, while the Activity overload has the same casts with no explanation. One tests injected and the other tests this.injected. None of this is a bug today, but a future change to the injection step has to be made twice, and forgetting one side gives a fragment whose setup depends on which overload the framework reaches first.

That is a real hazard because of how the framework attaches fragments. As far as I know, the androidx implementation of onAttach(Context) calls onAttach(Activity) when the host is an activity. So in an ordinary attach the Activity overload probably runs inside super.onAttach(context), does the injection, and the Context overload then finds the flag already set. The better documented version is therefore the one that normally does nothing, and somebody editing only that one would see no effect.

The second problem is naming. The field componentManager has type ViewComponentManager.FragmentContextWrapper, so it is a context, and getContext returns it directly. The actual FragmentComponentManager sits in componentManagerHolder, which holds nothing but is the manager itself. The boolean componentContextReady is assigned from isFragmentGetContextFixDisabled, which says nothing about readiness. A reader of getContext would take !componentContextReady to mean that the wrapper is not built yet, and that is the wrong condition.

I want one private method, attachComponent, that holds the whole step after super: build the wrapper if needed, return if injection already happened, otherwise mark it and perform the lookup and the casts. Each overload then calls super and hands over to it. The explanations of the two casts move with the code, so they cover both routes.

The Activity overload keeps one thing of its own, the check that the wrapper is either unbuilt or belongs to the same activity. It stays in that overload because only there is an Activity at hand to compare with. It also has to stay ahead of attachComponent: on a first attach the wrapper is still null and the check passes on that ground, which would stop being true if the wrapper were built first.

For the names, I use componentContext for the wrapper, contextFixDisabled for the flag and fragmentComponentManager for the manager. I deliberately avoid giving the freed name componentManager to the real manager. It would be accurate, but swapping a name between two fields in one step makes a review harder, since every occurrence has to be read twice to know which meaning it has. All three fields are private, so nothing outside the class can depend on the old names.

One alternative is to leave the body in onAttach(Activity) and empty the Context overload, relying on the framework to call one from the other. I reject that because it ties correctness to a delegation that probably only happens when the host is an activity. Another is to move the wrapper, the flag and the manager into a helper object. That adds a type and a layer of forwarding for three fields, and the methods would still need super.getContext from the fragment itself.

Order matters inside the shared method. The injected flag must be set before generatedComponent is called, as it is now, so an attach that fails in the lookup leaves the flag true in exactly the same way. The injector cast comes before the fragment cast, and the dereference comes last. If the component were null, the injector cast would pass, the fragment cast would run, and getClass would then throw NullPointerException, which is today's sequence. I keep the fragment local even though only its cast has an effect, because that cast is the check that the subclass is the expected one. InfoHospitalFragment does extend this base with its own binding type, so it passes.

Take a fresh fragment attached to activity A through the Activity overload. At present the wrapper is null, so the check passes, the wrapper is built, injected goes from false to true and the component is looked up once. If the Context overload then continues, it finds the wrapper present and injected true, and skips the rest. With the shared method the values are identical: the first call builds and injects, the second call returns early at the injected test.

Now take the same fragment with a wrapper bound to A and attach it to a different activity B. findActivity on the wrapper gives A, the comparison with B is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times. That happens before any injection code, now and afterwards. The condition reads the renamed field, but the operands, the message and the position are the same.

getContext needs the same care. With a null host context and the flag false it returns null. With a null host context and the flag true it goes on to return the wrapper. Both outcomes are preserved, because only the names in the condition and the return change. In initComponentContext I read super.getContext once into a local and use it both for the wrapper and for the flag, instead of asking twice. Both uses then plainly refer to the same host context, and the call must remain on super, since the class's own getContext calls back into this method.

generatedComponent keeps its double-checked locking as it stands. The outer test avoids the lock once the manager exists, the inner test stops two racing threads from each creating one, and the field stays volatile. Only the field name changes. I also document the lock next to it, since its single job, guarding the creation of that manager, is not stated at its declaration. The comment at the top of the file should say that both overloads share the first-attach path, and that the context given to views is bound to this fragment, without implying that one wrapper object serves everything.

A test of this should pin behaviour, not structure. It would attach the fragment through each overload and check that the component is requested once, then attach again to the same activity and check that it is not requested a second time. It would attach to a second activity and expect the IllegalStateException with its present message. It would also check that getContext returns the same wrapper on repeated calls while attached, and cover the null host context with the flag in both states. Every one of these should hold equally well against the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Abstract fragment base for the hospital info screen that hooks a Hilt component into attach,
  * context lookup, layout inflation and view model creation. The first attach creates a context
  * wrapper, builds the component lazily and casts it to InfoHospitalFragmentInjector, with the
- * fragment cast to InfoHospitalFragment; later attaches skip this step. getContext and inflated
- * views both see the wrapper. The component manager is handed between threads through a volatile
- * field and a lock.
+ * fragment cast to InfoHospitalFragment; later attaches skip this step. Both onAttach overloads
+ * share that one path. getContext and inflated views each see a context bound to this fragment.
+ * The component manager is handed between threads through a volatile field and a lock.
  */
 package app.zenmelin.infohospital;
 
@@ -27,20 +27,23 @@
 
 public abstract class HiltInfoHospitalFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
-     * Built from the host context on first need and never replaced, so every later attach and
-     * getContext call returns the same wrapper.
+     * Context wrapper that getContext hands out. Built from the host context on first need and
+     * never replaced, so every later attach and getContext call works with the same wrapper.
      */
-    private ViewComponentManager.FragmentContextWrapper componentManager;
+    private ViewComponentManager.FragmentContextWrapper componentContext;
     /**
-     * True when the Hilt context-flag check reports disabled; getContext then returns the wrapper
-     * even if the host context is null.
+     * True when Hilt reports its getContext fix as disabled; getContext then returns the wrapper
+     * even if the host context is null. Read once, when the wrapper is built.
      */
-    private boolean componentContextReady;
+    private boolean contextFixDisabled;
     /**
      * Read without the lock on the fast path, so it must be volatile for a newly built manager to
      * be seen fully built.
      */
-    private volatile FragmentComponentManager componentManagerHolder;
+    private volatile FragmentComponentManager fragmentComponentManager;
+    /**
+     * Guards the one-time creation of fragmentComponentManager and nothing else.
+     */
     private final Object componentLock;
     /**
      * Set before the injector lookup on the first attach, so a second attach, or the other
@@ -56,18 +59,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        if (!injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // InfoHospitalFragmentInjector.
-            InfoHospitalFragmentInjector injector = (InfoHospitalFragmentInjector) this.generatedComponent();
-            // Requires the concrete subclass to be InfoHospitalFragment; any other subclass throws
-            // ClassCastException here.
-            InfoHospitalFragment fragment = (InfoHospitalFragment) this;
-            // only the component is null-checked here
-            injector.getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
@@ -75,49 +67,64 @@
         super.onAttach(activity);
         // Allows a first attach or a re-attach to the same activity; a different activity throws
         // IllegalStateException.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InfoHospitalFragmentInjector injector = (InfoHospitalFragmentInjector) this.generatedComponent();
-            InfoHospitalFragment fragment = (InfoHospitalFragment) this;
-            // only the component is null-checked here
-            injector.getClass();
+        // Must run before attachComponent, which builds the wrapper on a first attach.
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
+    }
+
+    private void initComponentContext() {
+        if (this.componentContext == null) {
+            // Uses super.getContext because this class's getContext calls back into
+            // initComponentContext and would otherwise recurse.
+            Context hostContext = super.getContext();
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
-    private void initComponentContext() {
-        if (this.componentManager == null) {
-            // Uses super.getContext because this class's getContext calls back into
-            // initComponentContext and would otherwise recurse.
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * The attach step shared by both onAttach overloads, run after each has called super. Builds
+     * the context wrapper if needed and does the injector lookup on the first attach only.
+     */
+    private void attachComponent() {
+        this.initComponentContext();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // InfoHospitalFragmentInjector.
+        InfoHospitalFragmentInjector injector = (InfoHospitalFragmentInjector) this.generatedComponent();
+        // Requires the concrete subclass to be InfoHospitalFragment; any other subclass throws
+        // ClassCastException here.
+        InfoHospitalFragment fragment = (InfoHospitalFragment) this;
+        // only the component is null-checked here
+        injector.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
         // The outer check avoids locking once the manager is built. The inner check, under the
         // lock, keeps two racing threads from each creating one.
-        if (this.componentManagerHolder == null) {
+        if (this.fragmentComponentManager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = new FragmentComponentManager(this);
+                if (this.fragmentComponentManager == null) {
+                    this.fragmentComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return this.componentManagerHolder.generatedComponent();
+        return this.fragmentComponentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when the host context is null and the flag is false. Otherwise the
         // wrapper is built on demand and returned.
-        if (super.getContext() == null && !this.componentContextReady) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         } else {
             this.initComponentContext();
-            return this.componentManager;
+            return this.componentContext;
         }
     }
 
